The phone number page should cope with the user leaving it to read the SMS. Today, if the page is recreated after a code has been sent, the countdown on the button is gone and the digits already typed are lost. The countdown also leaves "1秒后" on the button once it can be pressed again, goes wrong when two sends succeed close together, and keeps running after the page is closed. Make the wait last a full 60 seconds by the clock, keep wait and digits across recreation, and bring the "获取" text back when it ends.

The page makes the user do something that takes them out of it. They press "获取", a code goes to their phone, and they often open the messaging app to read it. While they are away the system is free to destroy the activity, and a rotation does the same unless the manifest prevents it. So the moment right after a send is when this page is most likely to be recreated, and it is also the moment when it holds something worth keeping.

At present nothing is kept. The countdown lives in the num field, which starts at 60 in every new instance, and in a Timer that belongs to the old instance. onCreate builds a fresh button and a fresh mEditor. The editor is made in code and gets no view id there, so the framework's own view state saving has nothing to file its text under. A user who has typed 12 and switches away to check the rest can come back to an empty field and a button that invites another send.

The old instance has the opposite problem. startVcodeTimer creates a Timer, and the only cancel is in the branch where num reaches 0. Closing the page twenty seconds into the wait leaves the timer thread posting to a dead activity, and holding on to it, for the rest of the minute.

The label is wrong at the end of every countdown. The tick writes num + "秒后", decrements, and enables the button when num is 0. The last text written is therefore "1秒后", and it stays there on a button that works again. Nothing puts "获取" back. The ticks run at 0, 1, 2 and so on up to 59 seconds, so the button also returns after about 59 seconds instead of 60.

Overlapping sends are worse. The button is disabled only when the request listener runs, so a second tap can go out before the first reply. mRequestTask may block that with a progress dialog, which still has to be checked, but this class should not depend on it. With two successes, two Timer objects decrement the same num, so 60 runs out in about 30 seconds. At 0 only the timer held in the field is cancelled. The other one keeps firing, writes "0秒后" and then "-1秒后", and since num has passed 0 it has no way to stop by itself.

All of this has one cause: the state of the wait is a number of ticks, and that number is only right while exactly one timer runs without interruption. I want the state to be a point in time. A field vcodeDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, and every refresh works out the seconds left from it. The timer then only repaints the button. It can be stopped, restarted or replaced without changing the answer.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock during the wait, and over uptimeMillis because that one stands still in deep sleep. Its one drawback is that it starts again at a reboot. A restored deadline that lies more than a full wait ahead can't be genuine, so I treat it as no wait at all.

Simply saving num would be a smaller step, but it would freeze the wait while the page is gone: with 40 left and thirty seconds spent in the messaging app, the user would still face 40. Keeping the activity alive through configuration flags would cover rotation but not a reclaimed process. A static field would survive rotation but not process death either, and it would carry the wait into a later, unrelated visit. The saved instance state fits what is wanted, and closing the page and opening it anew still starts clean, as it does now.

For the timer I tie its life to onStart and onStop. While the page is stopped nobody sees the button, so there is nothing to repaint, and onStart picks the right number up from the clock. A pageStarted flag covers a reply that arrives in between: startVcodeTimer then only records the deadline, and onStart begins the ticking. The same flag means that a reply reaching a destroyed page starts no thread, which a cancel in onDestroy alone would not guarantee.

Take a send that succeeds at second 0, with the page destroyed at second 10 and recreated at second 25. Under the present lines the new page shows "获取", enabled, with an empty field. Under the new ones the restored deadline is 35 seconds away, so the button is disabled and reads "35秒后", and the typed 12 is back with the cursor behind it. The cursor matters, because setText alone would leave it in front and the next digit would land in the wrong place. If the page comes back at second 90 instead, the first tick finds the deadline passed and leaves the button enabled with "获取".

For the overlapping case, runVcodeTimer stops any earlier timer before it creates one, so two replies 0.4 seconds apart leave one timer and a deadline 60 seconds after the second reply. A runnable that the first timer has already posted may still run afterwards. That is harmless, because a refresh decrements nothing and only shows what the clock says.

Rounding needs care. The first refresh comes a few milliseconds after the deadline is set, so plain division would open with 59. Rounding up gives 60 for 59,995 ms and 1 for 300 ms, and never shows 0 on a disabled button. When the page resumes partway through a second, the ticks no longer line up with the deadline, so the button can return up to about a second late. I accept that over extra scheduling arithmetic. In an undisturbed run it returns at about 60 seconds, one later than today.

Callers should see no difference. The security settings page opens this one with request code 1 and the phone number in the "mobile" extra, and none of that moves. The extra is part of the intent, so a recreated page still has it. I keep num, timer and startVcodeTimer under their names and give num the meaning of seconds left. The request for a code and its listener stay as they are; only the comment above them needs to say what a second success does. The header comment describes a Timer counting num down, so it has to be rewritten too.

A test should pin the restore path first: save state ten seconds into a wait, build the activity from that bundle fifteen seconds later, and expect a disabled button at about 35 and the typed digits in place. Next come the end of the wait, with "获取" on an enabled button and no timer left, and two quick successes, after which the text never drops below "1秒后". Last, stopping the page should leave timer null, and a send that succeeds while it is stopped should show its countdown on the next start.

@@ -2,16 +2,18 @@
  * Shows the current phone number and a verification-code row, sends a code to that number, and
  * once the server accepts the entered code opens UserBindActivity so a new number can be bound.
  * onCreate builds three form lines through addLine. onAction routes the "sendvcode" button and the
- * "unbind" title-bar action to server calls made through mRequestTask. After a send succeeds, a
- * one-second Timer counts num down on the UI thread and keeps the button disabled until it reaches
- * zero. onActivityResult copies whatever the bind page returns into this page's own result and
- * finishes.
+ * "unbind" title-bar action to server calls made through mRequestTask. After a send succeeds, the
+ * button stays disabled until vcodeDeadline and shows the seconds left, which a one-second Timer
+ * refreshes on the UI thread while the page is started. The deadline and the typed code go into
+ * the saved state, so a recreated page continues the same wait. onActivityResult copies whatever
+ * the bind page returns into this page's own result and finishes.
  */
 package com.evvenor.app.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,6 +36,13 @@
 
 public class UserUnBindActivity extends BaseFormActivity2 {
 
+	/** How long the button stays disabled after a code has been sent. */
+	private static final long VCODE_WAIT_MILLIS = 60 * 1000;
+	/** Button text whenever a code can be requested. */
+	private static final String VCODE_BTN_TEXT = "获取";
+	private static final String STATE_DEADLINE = "vcodeDeadline";
+	private static final String STATE_VCODE = "vcode";
+
 	Button mVcodeBtn;
 	private EditTextWithDel mEditor;
 
@@ -52,10 +61,13 @@
 
 		mEditor = new EditTextWithDel(this);
 		mEditor.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (savedInstanceState != null) {
+			restoreVcodeState(savedInstanceState);
+		}
 
 		// The "sendvcode" name matches the branch in onAction that requests a code.
 		mVcodeBtn = ViewHelper.createCommonButton(this, new CommonButtonData(
-				"sendvcode", "获取").setTextSize(15));
+				"sendvcode", VCODE_BTN_TEXT).setTextSize(15));
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +94,44 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageStarted = true;
+		// A returning or recreated page picks up a wait that was already under way.
+		if (vcodeDeadline != 0) {
+			runVcodeTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadline stays, so only the refreshing of the button pauses here.
+		pageStarted = false;
+		stopVcodeTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, vcodeDeadline);
+		// The editor has no view id, so its text has to be saved by hand.
+		outState.putString(STATE_VCODE, "" + mEditor.getText());
+	}
+
+	private void restoreVcodeState(Bundle state) {
+		long deadline = state.getLong(STATE_DEADLINE);
+		// elapsedRealtime starts again at a reboot. A deadline more than one full wait ahead was
+		// saved before that and means nothing now.
+		long left = deadline - SystemClock.elapsedRealtime();
+		vcodeDeadline = left > VCODE_WAIT_MILLIS ? 0 : deadline;
+
+		mEditor.setText(state.getString(STATE_VCODE));
+		// Typing goes on behind the restored digits.
+		mEditor.setSelection(mEditor.getText().length());
+	}
+
+	@Override
 	public Action[] getRightActions() {
 		return new Action[] { new Action("unbind", "下一步") };
 	}
@@ -90,7 +140,8 @@
 	public boolean onAction(String action, SysEvent event) {
 		if (action.equals("sendvcode")) {
 			// No payload is sent, so the server picks the target number. The countdown starts from
-			// the listener, so the button is disabled only after the request returns.
+			// the listener, so the button is disabled only after the request returns. If a second
+			// send succeeds during the wait, the wait starts over.
 			mRequestTask.invoke("SmsAction.sendVcodeToOwner", null,
 					new RequestListener() {
 						@Override
@@ -136,14 +187,26 @@
 	}
 
 	/**
-	 * This countdown is shared between startVcodeTimer and the Runnable it posts each second.
+	 * Seconds left of the wait, worked out from vcodeDeadline at every refresh.
 	 */
-	int num = 60;
+	int num;
 	Timer timer;
+	/** SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none. */
+	private long vcodeDeadline;
+	private boolean pageStarted;
 
 	final void startVcodeTimer() {
-		// Resetting here makes every new send restart the count at 60.
-		num = 60;
+		// Every new send moves the deadline, which restarts the wait in full.
+		vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+		// The reply may arrive while the page is stopped. onStart runs the timer in that case.
+		if (pageStarted) {
+			runVcodeTimer();
+		}
+	}
+
+	private void runVcodeTimer() {
+		// Only one timer at a time may refresh the button.
+		stopVcodeTimer();
 		timer = new Timer();
 		mVcodeBtn.setEnabled(false);
 		timer.schedule(new TimerTask() {
@@ -153,23 +216,35 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mVcodeBtn.setText(num + "秒后");
-						num--;
-						// With num at 60, the first tick runs at once and shows 60 before
-						// decrementing. The tick that shows 1 brings num to 0, so there are 60
-						// ticks over about a minute before the timer stops and the button is
-						// re-enabled.
-						if (num == 0) {
-							timer.cancel();
-							timer = null;
-							mVcodeBtn.setEnabled(true);
-						}
+						refreshVcodeBtn();
 					}
 				});
 			}
 		}, 0, 1000);
 	}
 
+	private void stopVcodeTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void refreshVcodeBtn() {
+		long left = vcodeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounding up shows 60 at the start and never 0 while the button is disabled.
+			num = (int) ((left + 999) / 1000);
+			mVcodeBtn.setText(num + "秒后");
+		} else {
+			stopVcodeTimer();
+			vcodeDeadline = 0;
+			num = 0;
+			mVcodeBtn.setText(VCODE_BTN_TEXT);
+			mVcodeBtn.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code and data are forwarded unchanged before this page closes.
